When a row layout is missing several of its required child views, binding fails on the first one only. The exception names that single id and the remaining views are never checked. Fixing a broken or renamed layout then takes one rebuild per missing view.

Binding should report every missing required view in one exception, in the order the fields are declared. The exception type must stay the same. When exactly one view is missing, the message must read exactly as it does today, so existing expectations about that text keep holding.

Today `bind` looks up the four children inside a labeled block named `missingId`. Before each lookup it stores the current resource id in the local `id`. As soon as one lookup returns null, it breaks out of the block. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment at the end of the method describes the consequence: if `countryFlag` is absent, `countryName` is never searched at all.

That is the gap. The labeled break exists to stop early, so `bind` can only ever know about one failure. A layout that lost two ids fails on the first. Once that is fixed, it fails on the second. Nothing in the present lines can say "these three are gone" in one go, even though finding out costs only a few more `findChildViewById` calls on a view that is already inflated.

I want `bind` to run all four lookups every time. Each null result should push its id onto a list, and the method should throw only after the last lookup if that list is not empty. The labeled block and the single `id` variable have no job left in that shape, so I drop them. The local variables keep their names and types. The constructor call that builds the binding stays as it is, now placed after the check for missing views instead of at the end of the block. The comment about the ClassCastException still holds, because the cast is still reached only when all four views were found.

For the message I add a small private static helper next to `bind`. It takes the root view and the list of missing ids, resolves each id through `rootView.getResources().getResourceName`, and joins the names with ", ". If the list holds exactly one id, the helper returns "Missing required view with ID: " concatenated with that name. That is the same prefix and the same single name the current code produces. If the list holds more than one id, it uses a plural form, "Missing required views with IDs: ", followed by the joined names. Keeping the singular text byte-for-byte is the part I care most about. Any test or log filter written against today's message should keep working in the common case of one missing view.

I considered keeping the early break and offering a separate public method that collects missing views for diagnostics. But that only helps someone who already knows to call it. The place people actually see the failure is the exception thrown from `bind`, which is also what both `inflate` overloads end in. Putting the collection inside `bind` means every path reports everything with no change on the calling side. The adapter only calls `inflate` and then reads `countryFlag`, `countryCode`, `countryName` and `countryCodeSelected`. Those fields, their types and their non-null guarantee are untouched, so the adapter compiles and behaves exactly as before.

Take a root where `countryCode` and `countryCodeSelected` exist but `countryFlag` and `countryName` do not. Under the current lines, `id` holds `R.id.countryFlag` at the break. The message is "Missing required view with ID: " plus the resource name of `R.id.countryFlag`, and `countryName` is never looked up. Under the new lines, the list ends up holding `R.id.countryFlag` then `R.id.countryName`. The message is "Missing required views with IDs: " plus the resource name of `countryFlag`, a comma and space, and the resource name of `countryName`.

Now a root that lacks only `countryCode`. Today the first lookup fails, `id` is `R.id.countryCode`, and the text is "Missing required view with ID: " plus that name. With the change the other three lookups also run and succeed, the list holds just `R.id.countryCode`, and the helper takes its single-id branch. The message is identical to the current one and the exception is still a `NullPointerException`.

Order matters for readable output, and I want it to be stable. The lookups stay in the same sequence as today: `countryCode`, `countryCodeSelected`, `countryFlag`, `countryName`. That sequence matches the order of the fields and the constructor parameters. An `ArrayList` preserves insertion order, so the names appear in that sequence. The list holds boxed `Integer` values. The resource ids autobox on `add`, and `get` unboxes when passed to `getResourceName`, which is fine for four entries at most.

There is one behavioural nuance to be honest about. On the failure path, `bind` now calls `findChildViewById` up to three more times than before. These calls are cheap lookups on a freshly inflated row, and they happen only when the binding is about to fail anyway. On the success path the number of lookups is the same four as today.

The success path otherwise does not change. When nothing is missing the list stays empty, the check is skipped, the root is cast to `ConstraintLayout` and the binding is returned. A root of the wrong type still throws `ClassCastException` at that cast. If views are missing, the `NullPointerException` is thrown before the cast, just as the current break happens before it. The two `inflate` overloads need no change: they still inflate with `attachToParent` false, optionally add the root to `parent`, and hand it to `bind`.

Beyond the method itself, a few nearby things need attention. The class header comment says an instance is built only after all four views are found; that stays true, but it should also say that a failure names every absent view. The comment on the lookups and the worked example at the end of `bind` both describe the early stop, so they need rewriting to describe collecting. `java.util.ArrayList` and `java.util.List` need importing; I place them after the project import, in the usual ordering.

A test should cover three cases. A root missing two children must produce the plural message with both names in declaration order. A root missing exactly one child must produce text equal to "Missing required view with ID: " plus that view's resource name. A complete layout must return a binding whose four fields are the very views found under the root. A fourth check worth having is a root missing all four children, which should list all four names separated by ", ".

@@ -2,7 +2,8 @@
  * Wraps the list_item_country layout and exposes four required child views as final public fields:
  * two TextViews and two ImageViews. Both inflate overloads end in bind, so every instance, however
  * it is created, has passed the same lookups. An instance is built only after all four views are
- * found, which lets callers use the fields without null checks.
+ * found, which lets callers use the fields without null checks. When views are missing, bind still
+ * searches for all four and names every absent id in a single exception, in declaration order.
  */
 package com.au.talrotec.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.au.talrotec.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemCountryBinding implements ViewBinding {
   /**
@@ -76,41 +80,60 @@
 
   @NonNull
   public static ListItemCountryBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing child view can be reported.
-    int id;
-    missingId: {
-      id = R.id.countryCode;
-      TextView countryCode = ViewBindings.findChildViewById(rootView, id);
-      if (countryCode == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each missing id is collected so that a single
+    // exception can name all of the absent child views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView countryCode = ViewBindings.findChildViewById(rootView, R.id.countryCode);
+    if (countryCode == null) {
+      missingIds.add(R.id.countryCode);
+    }
+
+    ImageView countryCodeSelected = ViewBindings.findChildViewById(rootView,
+        R.id.countryCodeSelected);
+    if (countryCodeSelected == null) {
+      missingIds.add(R.id.countryCodeSelected);
+    }
+
+    ImageView countryFlag = ViewBindings.findChildViewById(rootView, R.id.countryFlag);
+    if (countryFlag == null) {
+      missingIds.add(R.id.countryFlag);
+    }
+
+    TextView countryName = ViewBindings.findChildViewById(rootView, R.id.countryName);
+    if (countryName == null) {
+      missingIds.add(R.id.countryName);
+    }
+
+    // Example: if countryFlag and countryName are both null, missingIds holds R.id.countryFlag and
+    // then R.id.countryName, and the message names both of them.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached only when all four lookups succeed; a root that is not a ConstraintLayout throws
+    // ClassCastException at this cast.
+    return new ListItemCountryBinding((ConstraintLayout) rootView, countryCode,
+        countryCodeSelected, countryFlag, countryName);
+  }
+
+  /**
+   * Builds the text for a missing-view failure. A single missing id keeps the singular message;
+   * several ids are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.countryCodeSelected;
-      ImageView countryCodeSelected = ViewBindings.findChildViewById(rootView, id);
-      if (countryCodeSelected == null) {
-        break missingId;
-      }
-
-      id = R.id.countryFlag;
-      ImageView countryFlag = ViewBindings.findChildViewById(rootView, id);
-      if (countryFlag == null) {
-        break missingId;
-      }
-
-      id = R.id.countryName;
-      TextView countryName = ViewBindings.findChildViewById(rootView, id);
-      if (countryName == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeed; a root that is not a ConstraintLayout throws
-      // ClassCastException at this cast.
-      return new ListItemCountryBinding((ConstraintLayout) rootView, countryCode,
-          countryCodeSelected, countryFlag, countryName);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: if countryCode and countryCodeSelected are found but countryFlag is null, id still
-    // holds R.id.countryFlag, so the message names that id and countryName is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
